The upgrade prompt always shows one of two hard-coded sentences, chosen only by whether the update is forced. There is no way to tell users what actually changed in the new version, even when release notes are available with the upgrade check. Callers should be able to pass their own message when creating the prompt, or replace it while the prompt is already on screen once the notes arrive. A missing or blank message must still fall back to today's wording for the forced or optional case. Existing callers must see no difference.

Today the dialog's constructor takes a context, the forceUpdate flag and an optional OnChoiceListener, and initViews fills the message TextView with one of two fixed Chinese strings. The forced case gets "新版本升级了若干功能，为确保您的使用体验，快来更新吧！" and the optional case gets "一波新功能来袭，快来更新吧！". The text is chosen with a ternary on forceUpdate, and the TextView is a local variable inside initViews, so nothing outside that method can reach it afterwards.

That leaves a real gap for an upgrade prompt. Its job is to persuade the user to update, and the most convincing thing it could show is what the new version brings. An upgrade check usually comes back with some description of the release, but the dialog has no way to take it. A caller that wants to show release notes would have to reach into the dialog's layout by id itself, which ties it to the layout's internals.

I want two entry points. The first is a constructor that also takes a CharSequence message. The existing three-argument constructor becomes a thin delegate that passes null for the message, so it keeps its exact behaviour. UpgradeUtility builds the dialog with the three-argument form and an anonymous OnChoiceListener, and that call still resolves to the same constructor because it is the only one with three parameters. It gets the same default text as today. The test that only checks whether the shown dialog is an UpgradeDialog is unaffected.

The second is a public setMessage(CharSequence). Release notes may arrive after the dialog has already been shown, for example when the upgrade decision comes from one request and the description from another. So changing the text later has to work too. To support that, the TextView moves from a local in initViews to a field, messageView. Plain Dialog has no setMessage of its own (that belongs to AlertDialog), so the name does not clash with anything inherited.

The fallback rule lives in one private helper, resolveMessage. If the supplied text is non-null and has at least one non-whitespace character, it is used as is. Otherwise the helper returns the default for the current forceUpdate mode. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because a server-delivered description may well be a string of spaces or a lone newline. That would leave the prompt visually blank, which is worse than the generic sentence. getTrimmedLength does not accept null, so the null check comes first. The two default sentences move into static constants, DEFAULT_MESSAGE and FORCE_UPDATE_MESSAGE, with exactly the same characters as before, so the helper can refer to them and the ternary no longer sits in initViews.

I considered keeping the text choice inside initViews and passing the message into it. But then the "set it later" path would need a second copy of the fallback logic. Routing both the constructor and later updates through setMessage keeps a single place that decides what text appears. The constructor now calls initViews first, which assigns messageView and wires up the buttons, and then calls setMessage(message). The order matters: calling setMessage before initViews would dereference a null field.

A custom message only replaces the body text. It does not change anything else that forceUpdate controls: the hidden cancel button, the Back-key listener, setCanceledOnTouchOutside, and the OK handler that leaves the dialog open in forced mode all stay as they are. When setMessage is given null or blank text later, it does not keep the previous custom text. It restores the mode's default, and the Javadoc says so, so a caller can also use it to clear notes. The header comment at the top of the file says "a different message is shown" in forced mode. That now only holds for the default text, so I am rewording it to say "different default message" and to mention the caller-supplied message and its fallback.

Some examples. With forceUpdate true and no message, the present code shows "新版本升级了若干功能，为确保您的使用体验，快来更新吧！", and so will the new code, through the three-argument constructor delegating with null. With forceUpdate false and a message of "修复了播放卡顿的问题", the present code cannot show it at all and displays "一波新功能来袭，快来更新吧！". The new code displays "修复了播放卡顿的问题". With forceUpdate false and a message of three spaces, the new code falls back to "一波新功能来袭，快来更新吧！".

One smaller point: setMessage simply calls setText on the TextView. That is safe whether or not the dialog is showing, since the content view is set in the constructor. It is meant to be called on the main thread, like every other view update in this class. I am not adding any threading of my own, and calls from UpgradeUtility probably already happen on the UI thread because that is where it constructs and shows the dialog.

A test should pin down four things. The three-argument constructor shows the original default for each forceUpdate value. A supplied non-blank message replaces the default in both modes. Null, empty and whitespace-only messages fall back to the mode's default. Calling setMessage after show updates the visible text and, when given null, restores the default. It would also be worth asserting that a forced dialog with a custom message still hides the cancel button, so the two concerns stay independent.

@@ -1,14 +1,16 @@
 /*
  * Upgrade prompt whose behaviour hinges on forceUpdate. When it is set, the cancel button is
  * hidden, outside touches and Back presses do not close the dialog, OK leaves it open, and a
- * different message is shown. Choices go to an optional OnChoiceListener, with true for OK and
- * false for cancel.
+ * different default message is shown. A caller may supply its own message, such as release
+ * notes, which replaces the default; a null or blank message falls back to it. Choices go to an
+ * optional OnChoiceListener, with true for OK and false for cancel.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,22 @@
 
     private final boolean forceUpdate;
 
+    private static final String DEFAULT_MESSAGE = "一波新功能来袭，快来更新吧！";
+
+    private static final String FORCE_UPDATE_MESSAGE = "新版本升级了若干功能，为确保您的使用体验，快来更新吧！";
+
+    private TextView messageView;
+
     public UpgradeDialog(Context context, boolean forceUpdate, OnChoiceListener callback) {
+        this(context, forceUpdate, null, callback);
+    }
+
+    /**
+     * message replaces the default text when it holds more than whitespace, for example release
+     * notes delivered with the upgrade check. Null or blank keeps the default for forceUpdate.
+     */
+    public UpgradeDialog(Context context, boolean forceUpdate, CharSequence message,
+                         OnChoiceListener callback) {
         super(context);
         this.forceUpdate = forceUpdate;
         this.callback = callback;
@@ -41,6 +58,7 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
         initViews();
+        setMessage(message);
     }
 
     private void initViews() {
@@ -72,11 +90,8 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        TextView message = findViewById(R.id.dialog_message);
-
-        message.setText((forceUpdate ?
-                "新版本升级了若干功能，为确保您的使用体验，快来更新吧！" :
-                "一波新功能来袭，快来更新吧！"));
+        // The text itself is set through setMessage once the views are wired up.
+        messageView = findViewById(R.id.dialog_message);
 
         // Returning true for a Back key-down consumes it so the dialog is not cancelled; every
         // other key falls through.
@@ -93,6 +108,21 @@
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
     }
 
+    /**
+     * Replaces the message text, also while the dialog is showing, for example once release
+     * notes arrive. Null or blank text restores the default message for the forceUpdate mode.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(resolveMessage(message));
+    }
+
+    private CharSequence resolveMessage(CharSequence message) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return forceUpdate ? FORCE_UPDATE_MESSAGE : DEFAULT_MESSAGE;
+    }
+
     public interface OnChoiceListener {
         /**
          * ok is true for the OK button and false for cancel.
